On this transparent login screen, the back key always runs the two-press app exit. A caller that starts login from inside the app has no way to make back simply cancel the login. Add an optional boolean launch extra, "backCancelLogin", default false, that makes back end login as a user cancel.

Today handleBackPress first gives exitAccountCenter a chance. After that it either shows the "press again to exit" toast or calls BaseActivity.exitApp. onKeyDown sends every back press there. So whoever opens this screen gets the whole-app exit whether they want it or not. For a login started from inside the app, the natural meaning of back is "I don't want to sign in now". The caller should get a cancel through its LoginCallback, and the screen should close.

The screen already takes its options from launch extras in readIntentExtras, such as "showLoginLoadingFlag". So the natural fit is one more boolean extra, "backCancelLogin", read into a field that defaults to false. For the cancel itself I reuse loginCallbackOnError("", 10000003), the same path the agreement and mail-address handlers use for a user cancel. Code 10000003 is not one of that method's dialog cases, so it falls to the default branch. That branch reports 10000003 to the callback, sets the result to 0, plays the exit animation and finishes. The empty account means no account is removed. I don't write a separate finish path, because that would duplicate the dialog cleanup and callback reporting.

I keep the exitAccountCenter check first, so whatever it handles still wins. I also skip the cancel when the activity is already finishing. Otherwise a quick double press could report the failure to the callback twice. With the extra absent, the field is false and behaviour is exactly as now. The comments on readIntentExtras and handleBackPress need to mention the new extra and branch.

Example: launched with no extra, a first back press shows the toast and a second press within the interval exits the app, the same as today. Launched with "backCancelLogin" true, a first back press calls loginCallbackOnError("", 10000003). The callback's onFailed receives 10000003 and the activity finishes, with no toast and no app exit. A test should pin down both cases, plus the fact that a press while finishing reports nothing.

@@ -94,6 +94,12 @@
     public boolean showLoadingDialogFlag = true;
 
     /**
+     * Comes from the "backCancelLogin" extra and is false when absent. When true, a back press
+     * ends login as a user cancel instead of starting the two-press app exit.
+     */
+    public boolean backCancelLoginFlag = false;
+
+    /**
      * Used only to get the theme name passed to the sign-in intent.
      */
     public Context appContext = AppContextHolder.getInstance().getContext();
@@ -125,12 +131,21 @@
     }
 
     /**
-     * Two-press exit. If exitAccountCenter returns true, the press stops there. Otherwise the
-     * press either shows the toast and restarts the timer, or exits the app.
+     * Two-press exit. If exitAccountCenter returns true, the press stops there. If the launch
+     * asked back to cancel login, the press ends login with 10000003. Otherwise the press either
+     * shows the toast and restarts the timer, or exits the app.
      */
     public final void handleBackPress() {
         Logger.info("login-PetalMailLoginActivity", " clickBackExitApp ", true);
         if (exitAccountCenter()) {
+            return;
+        }
+        if (backCancelLoginFlag) {
+            // A press while already finishing reports nothing, so the callback hears the cancel once.
+            if (!isFinishing()) {
+                Logger.info("login-PetalMailLoginActivity", " back press cancel login ", true);
+                loginCallbackOnError("", 10000003);
+            }
             return;
         }
         // Example with interval T: after a toast at time t, a press at t + T/2 exits the app,
@@ -167,7 +182,8 @@
     }
 
     /**
-     * When the extras are missing, the login type becomes -1 and the loading flag becomes true.
+     * When the extras are missing, the login type becomes -1, the loading flag becomes true and
+     * the back-cancel flag becomes false.
      */
     public final void readIntentExtras() {
         SafeIntent intent = new SafeIntent(getIntent());
@@ -176,6 +192,7 @@
         accountLoginType = intent.getIntExtra("accountLoginType", -1);
         Logger.info("login-PetalMailLoginActivity", " mAccountLoginType = " + accountLoginType, true);
         showLoadingDialogFlag = intent.getBooleanExtra("showLoginLoadingFlag", true);
+        backCancelLoginFlag = intent.getBooleanExtra("backCancelLogin", false);
     }
 
     /**
